The pending-invitation check cannot tell its caller anything. It posts the token, then writes only the HTTP reason phrase to the log. The JSON reply, including its responseCd, is never read. An expired token or a server error goes unnoticed, and the screen that starts the check cannot act on the result.

The check should be able to report back the way logout does. A successful reply should reach the caller with its full parsed content. Code 8 should be reported as an expired token. Any other code, a parse error or a transport failure should be reported as a failure.

The existing no-argument call must keep working as it does today.

Right now the class sends two requests, and both carry the same JSON token body. logOut reads the reply body, pulls out "responseCd" and reports to an OnCallApiListener. Code 0 clears the cached token and calls onSuccess. Code 8 calls onTokenExpired. Any other code calls onFailure with an exception wrapping the cannot-connect string.

checkIsPendingInvitationRequest posts the same body to checkIsPendingCreateSalonRequest. In onResponse it only calls Log.d("isPending", response.message()), and its onFailure is empty. As the inline comment says, response.message() is the HTTP reason phrase, so the reply body is never read.

That makes the request pointless to the rest of the app. Whatever the server says about a pending request is thrown away, and so is a token-expired code or a network error. The screen that calls the method gets no callback at all.

I want the check to report its outcome with the same contract as logOut. The main question is what a successful reply should deliver. The only field this class knows in these replies is "responseCd". I do not want to invent a field name for the pending flag, because that would tie the client to a reply format I cannot confirm from here. The cleanest option is to hand the whole parsed JSONObject to the caller when responseCd is 0, and let the caller read whatever fields the endpoint returns.

OnCallApiListener cannot carry that object. Its onSuccess takes no argument, as logOut's own use of it shows. So I add a small public nested interface to the class, OnPendingInvitationListener, with onChecked(JSONObject), onTokenExpired() and onFailure(Exception). I do not change OnCallApiListener. It lives elsewhere, and other code probably implements it.

The current caller is MainActivityPresenter, which calls checkIsPendingInvitationRequest() with no arguments. So the no-argument method has to stay and behave exactly as now: post, then log the reason phrase. The reporting version becomes an overload that takes the listener. A null argument resolves to that overload without ambiguity, because it is the only one-argument form. Once the presenter wants the result, it can switch to the overload in a later step.

I considered a more generic approach: one shared callback builder that both logOut and the check would use, with a flag for clearing the token. Today the two differ in what success means. One clears the cache and calls a no-argument method, the other passes parsed data. A flag plus two listener types would make the shared code harder to read than two short, parallel onResponse bodies. So I share only the parts that really are identical.

Two things are identical. The first is building the token RequestBody, which happens the same way in both methods and moves into a private createTokenBody(). The second is the cannot-connect exception. It moves into a private cannotConnect() that builds the same new Exception(new Throwable(...)) around R.string.mes_cannot_connect_to_server, so logOut's failure text and shape do not change. logOut keeps its order: the token is written as null before onSuccess runs, and its existing comment about that stays true.

Here is how the edge cases behave. If response.body() is null, for example on an HTTP error status, the string() call throws inside the try, and the new overload reports onFailure with that exception. logOut already behaves the same way, and I leave it alone, so its exceptions stay as they are. If onChecked itself throws, the catch routes that exception to onFailure. That also mirrors logOut, where an exception from onSuccess ends in onFailure. Transport failures are wrapped in new Exception(t), as logOut does. The no-argument overload keeps its empty onFailure, so it still stays silent on network errors.

Now some concrete replies. Take a reply of {"responseCd":0,...} with reason phrase "OK". Today the check only logs "OK". With the new overload, onChecked receives a JSONObject whose getInt("responseCd") is 0, along with every other field of the reply. A reply of {"responseCd":8} today also just logs the phrase; with the listener it calls onTokenExpired. A reply of {"responseCd":3} gives onFailure with the cannot-connect message. A body that is not JSON makes the JSONObject constructor throw, which gives onFailure with that JSONException. In every one of these cases the no-argument call still produces just the log line.

For logOut nothing observable changes. The body is built from the same SimpleJson.getJsonToken(OauthUtil.getToken(mActivity)) string with the same media type, and it goes to client.logOut.

The class header comment currently says the check "just logs the outcome", so it needs to mention the reporting overload. The new overload gets a doc comment with the same code table that logOut documents.

A test with a stubbed NetworkApi should pin down the following. The overload delivers the parsed object on 0, calls onTokenExpired on 8, and calls onFailure on other codes, on malformed JSON and on transport failure. The no-argument form never throws and issues exactly one request. logOut still clears the token before onSuccess.

@@ -2,8 +2,9 @@
  * Sends two token-authenticated requests through the NetworkApi passed to the constructor. logOut
  * posts the OAuth token, interprets the responseCd field of the reply and reports back through an
  * OnCallApiListener, clearing the cached token on success. checkIsPendingInvitationRequest posts
- * the same body and just logs the outcome. Both calls are enqueued, so their results arrive later
- * in Retrofit callbacks.
+ * the same body; without a listener it just logs the outcome, while the overload taking an
+ * OnPendingInvitationListener interprets responseCd and hands the parsed reply to the caller.
+ * All calls are enqueued, so their results arrive later in Retrofit callbacks.
  */
 package com.elnenor.pro.activities.presenter.MainClient;
 
@@ -37,13 +38,32 @@
     }
 
     /**
+     * Receives the outcome of checkIsPendingInvitationRequest. onChecked gets the whole parsed reply
+     * so the caller can read whatever fields the server sends besides responseCd.
+     */
+    public interface OnPendingInvitationListener {
+        void onChecked(JSONObject result);
+
+        void onTokenExpired();
+
+        void onFailure(Exception e);
+    }
+
+    private RequestBody createTokenBody() {
+        String json = SimpleJson.getJsonToken(OauthUtil.getToken(mActivity));
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    private Exception cannotConnect() {
+        return new Exception(new Throwable(mActivity.getResources().getString(R.string.mes_cannot_connect_to_server)));
+    }
+
+    /**
      * responseCd 0 means success, 8 means the token expired, and any other code becomes onFailure
      * with the cannot-connect message; parse errors and transport failures also end in onFailure.
      */
     public void logOut(final OnCallApiListener ls) {
-        String json = SimpleJson.getJsonToken(OauthUtil.getToken(mActivity));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        Call<ResponseBody> c = client.logOut(body);
+        Call<ResponseBody> c = client.logOut(createTokenBody());
         c.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -58,7 +78,7 @@
                     } else if (responseCode == 8) {
                         ls.onTokenExpired();
                     } else
-                        ls.onFailure(new Exception(new Throwable(mActivity.getResources().getString(R.string.mes_cannot_connect_to_server))));
+                        ls.onFailure(cannotConnect());
 
                 } catch (Exception e) {
                     ls.onFailure(e);
@@ -72,10 +92,12 @@
         });
     }
 
+    /**
+     * Fire-and-forget variant for callers that do not need the outcome; it only logs the HTTP
+     * reason phrase and ignores transport failures.
+     */
     public void checkIsPendingInvitationRequest(){
-        String json = SimpleJson.getJsonToken(OauthUtil.getToken(mActivity));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        Call<ResponseBody> c = client.checkIsPendingCreateSalonRequest(body);
+        Call<ResponseBody> c = client.checkIsPendingCreateSalonRequest(createTokenBody());
         c.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -90,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * responseCd 0 hands the whole parsed reply to onChecked, 8 means the token expired, and any
+     * other code becomes onFailure with the cannot-connect message; parse errors and transport
+     * failures also end in onFailure.
+     */
+    public void checkIsPendingInvitationRequest(final OnPendingInvitationListener ls) {
+        Call<ResponseBody> c = client.checkIsPendingCreateSalonRequest(createTokenBody());
+        c.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    String s = response.body().string();
+                    JSONObject result = new JSONObject(s);
+                    int responseCode = result.getInt("responseCd");
+                    if (responseCode == 0) {
+                        ls.onChecked(result);
+                    } else if (responseCode == 8) {
+                        ls.onTokenExpired();
+                    } else
+                        ls.onFailure(cannotConnect());
+
+                } catch (Exception e) {
+                    ls.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ls.onFailure(new Exception(t));
+            }
+        });
+    }
 }
